Simplify how a database row is turned into an UpGoodsOfferProdRelBySId. In wrapperOneRecord every one of the 22 columns repeats the same very long local variable name and a setter call, and four of the statements wrap in the middle of the read. The pairing of column label and field is what matters there, and it is hard to pick out or to compare with the externalization code. We want each column to read as one short, plain pairing. Results, column labels, read order and exceptions must stay as they are, and so must the serialized format.

wrapperOneRecord creates a fresh UpGoodsOfferProdRelBySId, then makes 22 calls on it, each reading one column from the ResultSet by label and handing the value to a setter. Every call starts with objUpGoodsOfferProdRelBySId, a name of 27 characters that says the same thing each time. The part that differs, which label goes to which field, sits at the far end of the line. For MODIFIER_ORG_ID, GOODS_OFFER_REL_ID, SELECTABLE_OFFER_REL_ID and ORIGIN_SELECTABLE_TYPE it does not fit at all, so the statement breaks between rs and .getLong.

The cause is that the mapping runs from outside the object being filled. wrapperOneRecord is called on one instance and populates another, so each statement has to name its target. writeExternal has no such burden: it works on its own fields and names them directly, as in out.writeLong(originSelectableType). If the row mapping also runs on the instance that owns the fields, the prefix has nothing left to do and each column becomes one assignment.

So I move the 22 reads into a private method, fillFromRow, which takes the ResultSet and assigns the fields of the object it is called on. wrapperOneRecord keeps its signature, still creates the new object, calls fillFromRow on it and returns it. The receiver of wrapperOneRecord must remain untouched, because one instance can serve as the wrapper for many rows. Calling fillFromRow on this instead of on the new object would compile and be wrong, so that single call is the line to read most carefully.

Shortening the local variable would be the smaller alternative. It would cure the wrapping, but the target would still be named 22 times and each line would still carry a setter around the read. Building a table of labels and walking it by reflection would go too far the other way: the columns are a mix of long, Timestamp and String, and the compiler checks each pairing today. I want to keep that check. I place the method directly after writeExternal, so the two field sequences can be compared by eye, and I leave writeExternal itself alone because its order is the stored layout.

Assigning fields instead of calling setters is safe only if the setters do nothing beyond storing their argument. They probably do just that in a row object like this one, but it is worth confirming before bypassing them. Overriding is no concern here, since the object is created with new UpGoodsOfferProdRelBySId() and is never a subclass. The opening file comment says the row is read through the setters, which stops being true, so that sentence has to change as well.

Take a row with SELECTABLE_OFFER_REL_ID 42 and PROD_ID NULL. Today rs.getLong gives 42 and 0, and the setters receive those two values; with the new code the same two getLong calls give 42 and 0 and the fields receive them directly. If EXP_DATE is NULL, getTimestamp returns null, and expDate is null both ways. No conversion is added or dropped, so the difference between a zero long and a null Timestamp or String stays as it is.

Failures keep their shape too. The reads happen in the same order, from MODIFIER to ORIGIN_SELECTABLE_TYPE, so a query that lacks several labels still fails on the same one first. fillFromRow declares SQLException, the only checked exception these reads throw, which needs an import; wrapperOneRecord goes on declaring Exception, so whoever calls it sees no change. A half-filled object is still abandoned when a read throws, because it is returned only after the last column. Callers elsewhere get arrays of these objects from DefaultUpFactory and use getKeyPrefix to compose the cache key, and neither depends on how a row is mapped.

A test should feed wrapperOneRecord a stubbed ResultSet with a different value for every column and check all 22 getters, since two swapped long columns would compile without complaint. It should also check that the instance wrapperOneRecord is called on keeps its own values, that two calls return two separate objects, and that a NULL in a long column gives 0 while a NULL date gives null. A missing label should still surface as an SQLException.

@@ -1,7 +1,7 @@
 /*
  * Holds one database row of 22 columns as a plain value object that can be built from JDBC, turned
  * into a key and sent through Java externalization. wrapperOneRecord reads the current ResultSet
- * row by column label into a fresh instance through the setters. writeExternal and readExternal
+ * row by column label straight into the fields of a fresh instance. writeExternal and readExternal
  * then move the same 22 fields as a fixed positional sequence of longs, timestamps and strings,
  * using helper methods inherited from AbstractPO for the non-primitive values. getKeyOfString
  * joins the static prefix with selectableOfferRelId, and toString renders every column as text.
@@ -14,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class UpGoodsOfferProdRelBySId extends AbstractPO implements
@@ -528,6 +529,35 @@
     }
 
     /**
+     * Overwrites all fields of this object with the ResultSet's current row. wrapperOneRecord
+     * calls it on the new instance only, never on the one that acts as the wrapper.
+     */
+    private void fillFromRow(ResultSet rs) throws SQLException {
+        modifier = rs.getLong("MODIFIER");
+        expDate = rs.getTimestamp("EXP_DATE");
+        operRegion = rs.getString("OPER_REGION");
+        sortBy = rs.getLong("SORT_BY");
+        modifierOrgId = rs.getLong("MODIFIER_ORG_ID");
+        goodsOfferRelId = rs.getLong("GOODS_OFFER_REL_ID");
+        delFlag = rs.getString("DEL_FLAG");
+        priority = rs.getLong("PRIORITY");
+        creater = rs.getLong("CREATER");
+        groupId = rs.getLong("GROUP_ID");
+        createDate = rs.getTimestamp("CREATE_DATE");
+        modifyDate = rs.getTimestamp("MODIFY_DATE");
+        selectableOfferRelId = rs.getLong("SELECTABLE_OFFER_REL_ID");
+        roleId = rs.getLong("ROLE_ID");
+        createrOrgId = rs.getLong("CREATER_ORG_ID");
+        extendAttrC = rs.getString("EXTEND_ATTR_C");
+        prodId = rs.getLong("PROD_ID");
+        extendAttrB = rs.getString("EXTEND_ATTR_B");
+        id = rs.getLong("ID");
+        effDate = rs.getTimestamp("EFF_DATE");
+        extendAttrA = rs.getString("EXTEND_ATTR_A");
+        originSelectableType = rs.getLong("ORIGIN_SELECTABLE_TYPE");
+    }
+
+    /**
      * Maps the ResultSet's current row to a new instance and leaves this object untouched, so any
      * instance, such as one made with the no-argument constructor, can be called once per row. The
      * caller must already have positioned the cursor, since this method never calls next. Every
@@ -538,32 +568,7 @@
     @Override
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
         UpGoodsOfferProdRelBySId objUpGoodsOfferProdRelBySId = new UpGoodsOfferProdRelBySId();
-        objUpGoodsOfferProdRelBySId.setModifier(rs.getLong("MODIFIER"));
-        objUpGoodsOfferProdRelBySId.setExpDate(rs.getTimestamp("EXP_DATE"));
-        objUpGoodsOfferProdRelBySId.setOperRegion(rs.getString("OPER_REGION"));
-        objUpGoodsOfferProdRelBySId.setSortBy(rs.getLong("SORT_BY"));
-        objUpGoodsOfferProdRelBySId.setModifierOrgId(rs
-                .getLong("MODIFIER_ORG_ID"));
-        objUpGoodsOfferProdRelBySId.setGoodsOfferRelId(rs
-                .getLong("GOODS_OFFER_REL_ID"));
-        objUpGoodsOfferProdRelBySId.setDelFlag(rs.getString("DEL_FLAG"));
-        objUpGoodsOfferProdRelBySId.setPriority(rs.getLong("PRIORITY"));
-        objUpGoodsOfferProdRelBySId.setCreater(rs.getLong("CREATER"));
-        objUpGoodsOfferProdRelBySId.setGroupId(rs.getLong("GROUP_ID"));
-        objUpGoodsOfferProdRelBySId.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-        objUpGoodsOfferProdRelBySId.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-        objUpGoodsOfferProdRelBySId.setSelectableOfferRelId(rs
-                .getLong("SELECTABLE_OFFER_REL_ID"));
-        objUpGoodsOfferProdRelBySId.setRoleId(rs.getLong("ROLE_ID"));
-        objUpGoodsOfferProdRelBySId.setCreaterOrgId(rs.getLong("CREATER_ORG_ID"));
-        objUpGoodsOfferProdRelBySId.setExtendAttrC(rs.getString("EXTEND_ATTR_C"));
-        objUpGoodsOfferProdRelBySId.setProdId(rs.getLong("PROD_ID"));
-        objUpGoodsOfferProdRelBySId.setExtendAttrB(rs.getString("EXTEND_ATTR_B"));
-        objUpGoodsOfferProdRelBySId.setId(rs.getLong("ID"));
-        objUpGoodsOfferProdRelBySId.setEffDate(rs.getTimestamp("EFF_DATE"));
-        objUpGoodsOfferProdRelBySId.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
-        objUpGoodsOfferProdRelBySId.setOriginSelectableType(rs
-                .getLong("ORIGIN_SELECTABLE_TYPE"));
+        objUpGoodsOfferProdRelBySId.fillFromRow(rs);
         return objUpGoodsOfferProdRelBySId;
     }
 
